The location permission card leaves no trace of what it does. When someone says its button does nothing, the log cannot tell whether the card was showing the wrong state, whether the click arrived, or which callback it led to. A click while a location is already available is swallowed without a sign. We want the log to show which state the card appears in and what each click leads to, with the dead-button case standing out. The user's position must never end up in the log, and the card's look and click results must stay as they are.

The click handler picks its behaviour from `userCurrentLocation`. `DeviceLocationIsOff` calls `onOpenSettings(true)`, `LocationPermissionDenied` calls `onOpenSettings(false)`, and `LocationPermissionNeeded` calls `onRequestLocationPermission()`. The `Location` branch holds only a "No op" comment. None of the four writes anything, so from outside a click that was ignored looks exactly like a click that never arrived, or like one whose callback went wrong further on.

The `Location` branch is the one that bothers me most. The else side of the label is the open-settings text, and a card in that state probably carries it, so the user sees a button that promises something and then does nothing. Whoever places this card probably avoids showing it once a location is known, but nothing here checks that, and if it slips there is no evidence. I do not want to invent an action for that state, because what the right one would be is a product decision. Making it visible as a warning is the honest step.

Two moments are worth recording: the card appearing in a state, and the click. The click alone is not enough, because a report of a wrong card may involve no click at all. For the first moment I cannot simply log in the composable's body, since recomposition would repeat the line at arbitrary times. A `LaunchedEffect` fits: it runs when the card enters the composition and again only when its key changes.

The key needs some care. Using `userCurrentLocation` itself would restart the effect whenever a new `Location` value that is not equal to the last arrives, which could flood the log while the device moves. I key on the name of the state instead, so moving from one `Location` to another adds nothing, while going from `LocationPermissionNeeded` to `LocationPermissionDenied` gives a fresh line. Leaving the composition and coming back also logs again, which is right, because the card really is shown anew.

For the name I write a small private `logName` with a fixed string per state rather than interpolating the object. Interpolating would be shorter, but a `Location` probably carries coordinates, and its text form could put the user's position in the log. Taking the class name at run time would avoid that, yet such names may change when a release build is shrunk, and then the log would be hard to read exactly where it is needed. The `when` has no else, so if the state type is sealed, as the explicit empty `Location` branch suggests, a future state has to be given a name before the file compiles.

In the click handler each branch logs before it calls out. That order matters: if the callback throws or hangs, the line is already there and names what was about to be called. I spell out the Boolean in the message, because `true` and `false` lead to different settings cases and mixing them up is a plausible mistake on the receiving side. Ordinary events use debug level, and only the `Location` cases use warning, so filtering by level finds the dead button at once.

Take a click with `DeviceLocationIsOff`. Today `onOpenSettings(true)` runs and the log stays empty. Afterwards the same call runs with the same argument, preceded by "Click in DeviceLocationIsOff, calling onOpenSettings(true)". Now take a click with a `Location`. Today nothing happens and nothing is recorded. Afterwards still no callback runs, but there is a warning, "Click in Location ignored, the button has no action", and an earlier warning from the moment the card appeared in that state.

I use the platform's `Log` directly. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping it in touches only these calls. One consequence to keep in mind is that plain local JVM tests fail on `Log` unless the platform is simulated or default return values are switched on. Compose tests that render this card probably run in such an environment already, but that is worth confirming.

A test should render the card in each of the four states, click, and pin down which callback ran and with which Boolean, with neither callback running for `Location`. On the log side it should check that the `Location` lines are warnings, that no message contains anything from the `Location` value, and that replacing one `Location` with another while the card stays on screen adds no second "shown" line. The opening comment of the file also gains a short paragraph on the logging, so the rule about the position is written where the next person will look.

@@ -4,16 +4,37 @@
  * state. A request is sent through onRequestLocationPermission, and a settings opening goes
  * through onOpenSettings, whose Boolean tells the caller which settings case applies. Two previews
  * render the permission-needed and permission-denied states.
+ *
+ * Showing the card and clicking its button are logged under one tag, with the name of the state
+ * and the callback that is about to be called. A card that is shown or clicked in the Location
+ * state is logged as a warning, because its button has no action there. The location itself is
+ * never logged.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.UserCurrentLocation
+
+private const val LOG_TAG = "HomeCardLocationView"
+
+/**
+ * Fixed name of the state for log lines. It is used instead of the state object, so that the
+ * position of the user stays out of the log.
+ */
+private val UserCurrentLocation.logName: String
+    get() = when (this) {
+        UserCurrentLocation.DeviceLocationIsOff -> "DeviceLocationIsOff"
+        is UserCurrentLocation.Location -> "Location"
+        UserCurrentLocation.LocationPermissionDenied -> "LocationPermissionDenied"
+        UserCurrentLocation.LocationPermissionNeeded -> "LocationPermissionNeeded"
+    }
 
 @Composable
 fun HomeCardLocationPermissionView(
@@ -22,6 +43,17 @@
     onOpenSettings: (Boolean) -> Unit,
     userCurrentLocation: UserCurrentLocation
 ) {
+
+    val stateName = userCurrentLocation.logName
+
+    // Keyed by the name, so that neither a recomposition nor a new Location value logs again.
+    LaunchedEffect(stateName) {
+        if (userCurrentLocation is UserCurrentLocation.Location) {
+            Log.w(LOG_TAG, "Card shown in $stateName, the button has no action")
+        } else {
+            Log.d(LOG_TAG, "Card shown in $stateName")
+        }
+    }
 
     HomeWarningCard(
         modifier,
@@ -33,24 +65,30 @@
                 id = R.string.ui2_general_continue
             ) else stringResource(id = R.string.home_card_location_permission_open_settings_button),
             onClick = {
+                // Each branch logs before it calls out, so the line is there even if the callback
+                // fails.
                 when (userCurrentLocation) {
                     UserCurrentLocation.DeviceLocationIsOff -> {
+                        Log.d(LOG_TAG, "Click in $stateName, calling onOpenSettings(true)")
                         // true marks the case where the device location switch is off, as opposed
                         // to the false sent for a denied permission.
                         onOpenSettings(true)
                     }
 
                     is UserCurrentLocation.Location -> {
-                        // No op
+                        // No callback fits a known location, so the click is only logged.
+                        Log.w(LOG_TAG, "Click in $stateName ignored, the button has no action")
                     }
 
                     UserCurrentLocation.LocationPermissionDenied -> {
+                        Log.d(LOG_TAG, "Click in $stateName, calling onOpenSettings(false)")
                         onOpenSettings(false)
                     }
 
                     // The permission request is made only here, while permission has not yet been
                     // asked for or denied.
                     UserCurrentLocation.LocationPermissionNeeded -> {
+                        Log.d(LOG_TAG, "Click in $stateName, calling onRequestLocationPermission()")
                         onRequestLocationPermission()
                     }
                 }
